When the registration form rejects an entry, it only shows a toast. The cursor stays wherever the user last typed, so they have to find the offending field themselves. On a long form with the keyboard open, that field may be scrolled out of view. A failed check should also take the user to the field that caused it, with any wrong text ready to retype.

Today clickOnSaveButton walks the fields in a fixed order: first name, last name, email (empty, then format), account number, site id for therapists, then pin (empty, then length). The first failure calls CommonLib.showToaster with its message and stops. That is all it does. The EditText that failed is already in a local variable at that point, but nothing happens to it. If a user fills the whole form, ends on the pin field and has a typo in the email, they get "Invalid Email Address". The cursor stays in the pin field, and they must scroll back up and clear the bad address by hand.

I want each rejection to do two things: show the same toast as now, and focus the failing field with its contents selected. I'll put both in one small private helper that takes the field and the message, and have every branch call it instead of showToaster directly. I could add requestFocus and selectAll after each of the eight toast calls, but that triples the branch bodies and makes it easy to miss one when a new check is added later. With the helper, every branch reads as one line naming the field and the message, so the field and the message cannot drift apart. Showing the error inline with setError was another option, but it changes what the user sees and what a test would look for. Focusing keeps the toast texts exactly as they are.

Selecting all the text is harmless on an empty field, where it just places the cursor. For the format checks it is the useful part. An email of "abc" fails isValidEmail; today it leaves focus wherever it was, and afterwards emailEditText has focus with "abc" highlighted, so typing replaces it. A pin of "12" fails the length check. Today that only toasts "Invalid Pin Number. It must be four digits."; afterwards pinNumberEditText also gets focus with "12" selected. The site id branch can only fire for a therapist, and onCreate hides that field only for a patient, so focus is never sent to a GONE view.

The successful path does not change: saveUser, the success toast and pleaseWait are untouched. The exception path inside the try block also keeps its plain toast, because no single field is to blame when saveUser throws, for example for an unknown user type. The validation order, the messages, and the "userType" handling in onCreate stay exactly as they are. So a test that fills the form and checks for a particular toast should still pass unchanged.

A test should pin down both halves for a few branches. After leaving the last name empty, the toast is still "Last Name is required." and lastNameEditText is the focused view. After entering a three-character pin, pinNumberEditText is focused with its whole text selected. For a therapist with an empty site id, siteIdEditText takes focus.

@@ -78,35 +78,36 @@
 
         //Validate data
         //
+        // Each failed check shows its toast and moves the cursor to the field that caused it.
         if (firstName.length()==0) {
-            CommonLib.showToaster(this, "First Name is required.");
+            rejectField(firstName, "First Name is required.");
         }
         else if (lastName.length()==0) {
-            CommonLib.showToaster(this, "Last Name is required.");
+            rejectField(lastName, "Last Name is required.");
         }
         else if (emailAddress.length()==0)
         {
-            CommonLib.showToaster(this, "Email Address is required.");
+            rejectField(emailAddress, "Email Address is required.");
         }
         else if (!CommonLib.isValidEmail(emailAddress.getText().toString()))
         {
-            CommonLib.showToaster(this, "Invalid Email Address");
+            rejectField(emailAddress, "Invalid Email Address");
         }
         else if (accountNumber.length()==0)
         {
-            CommonLib.showToaster(this, "Account Number is required.");
+            rejectField(accountNumber, "Account Number is required.");
         }
         else if ( (manoUserType == CommonLib.MANO_USER_TYPE_THERAPIST) && (siteId.length() == 0) )
         {
-            CommonLib.showToaster(this, "Site Id is required.");
+            rejectField(siteId, "Site Id is required.");
         }
         else if (pinNumber.length() == 0)
         {
-            CommonLib.showToaster(this, "Pin Number is required.");
+            rejectField(pinNumber, "Pin Number is required.");
         }
         else if (pinNumber.length() != 4)
         {
-            CommonLib.showToaster(this, "Invalid Pin Number. It must be four digits.");
+            rejectField(pinNumber, "Invalid Pin Number. It must be four digits.");
         }
         else {
             try {
@@ -132,6 +133,17 @@
 
             }
         }
+    }
+
+    /**
+     * Reports a validation problem and focuses the field that caused it. Its text is selected so
+     * that typing replaces a wrong value; on an empty field this only places the cursor.
+     */
+    private void rejectField(EditText field, String message)
+    {
+        CommonLib.showToaster(this, message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void saveUser(String firstName,
